Let people back out of the exit confirmation in the caption editor without aiming for the No button. Today, once the back or go action has opened the dialog, its setup offers no other way to decline: a tap beside the dialog, the device Back key and Escape are not treated as an answer. Each of these should count as No, with exactly the result the No button gives. A second tap from a hurried double tap on the menu must not close the dialog while it is still fading in. The Yes and No buttons stay as they are.

The confirmation in this stage can be answered through its result method, and the object it receives decides the branch. The comment there says that "c" belongs to the no button. The instance initialiser of the dialog only sets cell sizes and turns dragging off, so nothing in it reacts to a touch beside the dialog or to a key. Someone who opens the question by mistake has to find a fairly small button to get rid of it, which is awkward on a phone, where Back and a tap elsewhere are the usual ways out.

What I want is a second and third route to the same No, not a new kind of outcome. The safest way is to call result with the same "c" and then hide, which is what the library's Dialog does itself when a button is pressed. Everything the No button triggers then happens for the new routes too, including whatever super.result does in Edialog, and I have no second copy of the restore logic to keep in step.

One detail needs care: result compares with object == "c", which is identity and not equals. A "c" literal written in this class is interned, so it is the same object as the literal tied to the button, and the comparison holds. A string built at run time would fall into the yes branch, which is the worst mistake possible here, so I pass the literal directly.

For the touch I use an InputListener on the dialog. A modal libGDX window claims touches that fall outside its bounds, and listeners get the coordinates relative to the dialog, so outside simply means x or y below zero or beyond getWidth or getHeight. Dialog is modal by default; Edialog probably leaves that alone, but it is worth checking. Overriding touchDown on the stage would also work, yet it would need coordinate conversion and its own test for whether the dialog is open.

Take a dialog 320 wide and 150 high. It is centred on the world origin, so its lower left corner is at (-160, -75). A tap at world (-300, 0) reaches the listener as (-140, 75). Under the present setup nothing answers it, and the state stays TEXT_SURETHOAI1 if the back action opened the dialog. With the listener, x is below zero, result gets "c", the state goes to TEXT_MENU and the dialog hides. A tap at world (100, -40) becomes (260, 35), which is inside, so the listener returns false and the dialog's own handling carries on.

The tap route brings a trap of its own. RunBack and RunGo show the dialog over a fade of 0.4 seconds, and the menu item that was tapped probably lies outside the dialog's bounds. The second half of a double tap would therefore land beside the new dialog and dismiss it before it is readable. The press guard does not help, because show has just armed it and this would be the first answer.

So outside taps only count once the fade has finished. A boolean on the stage, chamngoai, goes to false just before the dialog is shown, and a run action at the end of the fade sequence sets it to true. For a tap 0.2 seconds after opening, the flag is still false and the tap is ignored; a second later the same tap answers No. Tying the flag to the sequence beats comparing clock times, because the delay follows the fade if someone changes its length.

Keys do not wait for the flag. A key press has no position and cannot be the tail of a double tap on a menu item, so Back or Escape during the fade is a deliberate no. Hiding midway through the fade is nothing new either, since the buttons take an answer as soon as show has run. The listener returns true for these two keys, so the stage reports them as handled, and returns false for any other key.

Both menu actions currently repeat the slide, the fade and the positioning. Adding the reset and the closing action to each copy would invite one of them to drift, and a forgotten reset would bring the double tap problem back on one path only. I move the shared steps into one private method, Hienthoat, and each action still records its own state before calling it. RunBack goes on calling gohomeDialog.dontshow() afterwards, in the same order as now; RunGo does not call it today and I leave that so.

Two answers close together remain harmless. The helper that says no first asks getcouldpress, so once a button has been used, a late key or tap neither calls result nor restarts the hiding. In the other direction, result clears the guard on its first answer, so a button press that follows is ignored as it is today.

Key events reach the dialog through the keyboard focus that libGDX gives it on show, provided the stage itself receives keys. It already gets touches, so it is probably registered as an input processor, but that has to be confirmed. On Android the Back key must also be caught by the application, otherwise the system acts on it too; I leave that setting alone, because it concerns every screen. Elsewhere the program slides the menu through Getmenudau().Runoutto and calls updatevp on a resize, and neither signature changes.

A test should open the dialog through each menu action, let the fade finish, tap outside and expect TEXT_MENU with the dialog on its way out. It should repeat that with Back and Escape, and check that an outside tap during the fade leaves the state at TEXT_SURETHOAI1 or TEXT_SURETHOAI2. Opening the dialog a second time matters as well, since that shows the flag is really reset. Last, a tap inside the dialog but off the buttons must leave it open.

@@ -10,8 +10,11 @@
 package photo.smile.comic.dragonz.loptext;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -39,6 +42,9 @@
     private FillViewport viewport;
     private Dialogcatanhko gohomeDialog;
     private Edialog dgex;
+    // True once the confirmation has finished fading in; only then does a tap outside it count.
+    private boolean chamngoai = false;
+
     /**
      * Passes a new screen size to the viewport; the world stays Config.detectngang by 800.
      */
@@ -71,6 +77,28 @@
     private void Taodiaback() {
         dgex = new Edialog("*", ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class)) {
             {
+                // The dialog is modal, so touches beside it arrive here too, in the dialog's own
+                // coordinates. Such a tap, the back key and escape all answer no.
+                addListener(new InputListener() {
+                    @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        boolean ngoai = x < 0 || y < 0 || x > getWidth() || y > getHeight();
+                        if (ngoai && chamngoai) {
+                            Traloikhong();
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean keyDown(InputEvent event, int keycode) {
+                        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                            Traloikhong();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // Fixed cell sizes: 50 for the title, 300 by 40 for the message and 150 by 40 for
                 // each button; dragging is turned off.
                 getTitleTable().defaults().size(50);
@@ -87,6 +115,15 @@
                 return ss;
             }
 
+            // Gives the answer of the no button and closes the dialog, unless it is already
+            // answered.
+            private void Traloikhong() {
+                if (getcouldpress()) {
+                    result("c");
+                    hide();
+                }
+            }
+
             @Override
             protected void result(Object object) {
                 super.result(object);
@@ -94,8 +131,8 @@
                 // cannot run the action twice.
                 if (getcouldpress()) {
                     setcouldpress(false);
-                    // "c" is the object attached to the no button below, and the current state
-                    // tells which menu action opened the dialog.
+                    // "c" is the object attached to the no button below and sent by Traloikhong,
+                    // and the current state tells which menu action opened the dialog.
                     if (object == "c") {
                         if (ASManager.getInstance().g.getCurrent() == Anime.Ty.TEXT_SURETHOAI1) {
                             ASManager.getInstance().g.Sett(Anime.Ty.TEXT_MENU);
@@ -168,6 +205,25 @@
         gohomeDialog.button(Configtext.diayes, "b");
     }
 
+    /**
+     * Slides the menu out and fades the confirmation in. Taps outside the dialog are ignored until
+     * the fade ends, so the second half of a double tap on the menu cannot close it.
+     */
+    private void Hienthoat() {
+        chamngoai = false;
+        menudau.Runoutto(-500, true);
+        dgex.show(this, Actions.sequence(Actions.alpha(0), Actions.alpha(.8f, 0.4f, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        chamngoai = true;
+                    }
+                })));
+        // Centres the dialog on the world origin after show, since show places the dialog
+        // itself.
+        dgex.setPosition(-dgex.getWidth() / 2.0f, -dgex.getHeight() / 2.0f);
+    }
+
     public void Taomenudau() {
         menudau = new Menutontext(this) {
 
@@ -176,11 +232,7 @@
                 // The state is set before the dialog opens, because result reads it to choose its
                 // branch.
                 ASManager.getInstance().g.Sett(Anime.Ty.TEXT_SURETHOAI1);
-                menudau.Runoutto(-500, true);
-                dgex.show(Menutext.this, Actions.sequence(Actions.alpha(0), Actions.alpha(.8f, 0.4f, Interpolation.fade)));
-                // Centres the dialog on the world origin after show, since show places the dialog
-                // itself.
-                dgex.setPosition(-dgex.getWidth() / 2.0f, -dgex.getHeight() / 2.0f);
+                Hienthoat();
                 gohomeDialog.dontshow();
 
             }
@@ -190,9 +242,7 @@
                 // Same flow as RunBack, but the state marks the go path, so yes goes through the
                 // text service.
                 ASManager.getInstance().g.Sett(Anime.Ty.TEXT_SURETHOAI2);
-                menudau.Runoutto(-500, true);
-                dgex.show(Menutext.this, Actions.sequence(Actions.alpha(0), Actions.alpha(.8f, 0.4f, Interpolation.fade)));
-                dgex.setPosition(-dgex.getWidth() / 2.0f, -dgex.getHeight() / 2.0f);
+                Hienthoat();
             }
         };
     }
